On the forgot/change password screen, the SMS code state does not survive the activity being recreated, for example on rotation or when the system restores the screen. After recreation the countdown is gone, the get-code button can be pressed again at once, and the id of the code already sent is lost, so confirming with the code the user received sends an empty id. The countdown also counts handler ticks rather than real time, so late ticks stretch the wait. The wait should follow real time and carry over, with the code id, across recreation.

Today the countdown is held only in two instance fields. `remainTime` starts at 120 and `timer_handler` decrements it once per `REFRESH_TIME` message, then schedules the next message `TIMER_INTERVAL` later while time remains. `smsId` is filled from the type 2 reply and sent back as part of the type 4 request. Nothing writes either value to the saved instance state, and `onDestroy` deliberately removes pending countdown messages.

The result is that a configuration change throws everything away. Suppose a code was requested and the button shows 80 seconds left when the user rotates the device. The old activity is destroyed, its pending tick is removed, and the new one is built by `onCreate` with `remainTime` back at 120, `smsId` empty and `btnGet` enabled with the layout's own label. The user can ask for a second code right away, which the countdown exists to prevent. If instead they type the code they already received and press OK, the type 4 request goes out with an `smsId` of the empty string, which the server will probably reject because it cannot match the code to a send.

The second weakness is in the counting itself. Each tick is scheduled relative to the moment the previous tick actually ran, not to a fixed end time. Any delay on the main looper is added to every later tick, so 120 ticks take at least 120 seconds and can take noticeably longer. The displayed number is a count of handled messages, not of seconds left.

Both problems have the same cure: keep the end of the wait as a point in time instead of as a counter. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning no countdown is running. `remainTime` stays, because `showRemainTime` reads it, but it becomes a derived value recomputed from the deadline on every tick. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock; it counts from boot, and after a reboot there is no saved instance state to restore anyway.

The alternative the code itself suggests would be to save `remainTime` as an int and restore it. That fixes the rotation case but not drift, and it silently pauses the countdown for as long as the activity is gone, for example while the process was killed in the background. A deadline needs no correction after a gap: whatever time has passed is simply no longer left.

To compute the seconds shown, I round the remaining milliseconds up to whole seconds, so the button never reads 0 while time is left and reaches 0 exactly when the deadline passes. When the remaining time is zero or less, `remainTime` is set to 0 and `countdownDeadline` is cleared, and `showRemainTime` then restores the label and enables the button as it does today. For the next tick I schedule the delay to the next second boundary, which is the remainder of the remaining milliseconds divided by `TIMER_INTERVAL`, falling back to a full interval when that remainder is 0. A late tick therefore shortens the following delay instead of pushing every later tick back.

As an example, right after a successful type 2 reply the deadline lies 120000 ms ahead. The first computation gives 120 seconds, the remainder is 0, so the next tick is one full interval away, matching today's first tick. If that tick runs slightly late with 118998 ms left, the button shows 119 and the next tick is due in 998 ms rather than another 1000. Under the present lines the same late tick would also show 119 but would then wait a full second again, and the lateness would keep accumulating.

Starting the countdown becomes one helper used from two places: the type 2 success branch and the restore path in `onCreate`. It recomputes the remaining time, disables `btnGet` if time is left, redraws the button and schedules the next tick. Before scheduling, the helper removes any pending `REFRESH_TIME` message, so starting a countdown while one is already running can never leave two chains of ticks alive and make the number fall twice as fast. The explicit `btnGet.setEnabled(false)` in the type 2 branch moves into the helper; the focus on `etCode`, the toast with `msg` and the storing of `smsId` stay where they are.

For recreation I override `onSaveInstanceState` to store `smsId` and `countdownDeadline` under two private keys, after calling the superclass so the base activity and the edit texts keep saving their own state. In `onCreate`, after the mode has set the title and button texts, a non-null `savedInstanceState` brings back `smsId` if present and the deadline. If a deadline was saved, the countdown is restarted from it. In the rotation example the new activity computes roughly 80 seconds left, shows 80 with the button disabled, and the type 4 request carries the id from the first reply. If the deadline already passed while the activity was gone, the same path shows the normal label and leaves the button enabled, with no tick scheduled.

`onDestroy` still removes all pending countdown messages, which is right: the destroyed instance must not tick, and the new instance rebuilds its countdown from the saved deadline. The `mContext` check in `timer_handler` also stays. The click path for `btnGet` keeps clearing `smsId` before a new request, so a failed second request still cannot send a stale id.

Comments need to follow the behaviour. The field comment on `remainTime` no longer speaks of being reset to 120 and counted down, the countdown comment on `timer_handler` no longer describes a plain decrement where the 120th tick shows 0, and the comment in the type 2 branch describes restarting the full wait from a fresh deadline. I give the 120-second wait a named constant, `CODE_WAIT_SECONDS`, used both for the initial value of `remainTime` and for the deadline, so the number stands in one place. Nothing in the requests, the reply handling or the mode-2 logout path changes, and callers still launch the screen with the same `pwd` extra and get the same result.

A test should pin down that a recreated activity during a countdown keeps the button disabled and shows the seconds left from the original deadline, not 120; that after the deadline the button is enabled with its normal label; that the type 4 request after recreation carries the `smsId` from the type 2 reply; and that a second successful type 2 reply restarts the wait without the number decreasing faster than once per second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,11 +42,20 @@
 	
 	public final static long TIMER_INTERVAL = 1000;
 	private final static int REFRESH_TIME = 1000;
-	/**
-	 * Seconds left before the get-code button is enabled again; it is reset to 120 on each
-	 * successful code request and counted down by `timer_handler`.
-	 */
-	int remainTime = 120;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private final static int CODE_WAIT_SECONDS = 120;
+	private final static String STATE_SMS_ID = "state_sms_id";
+	private final static String STATE_DEADLINE = "state_code_deadline";
+	/**
+	 * Seconds left before the get-code button is enabled again; it is recomputed from
+	 * `countdownDeadline` on every tick of `timer_handler`.
+	 */
+	int remainTime = CODE_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button is enabled again; 0 while
+	 * no countdown is running. It is kept across activity recreation.
+	 */
+	long countdownDeadline = 0;
 	/**
 	 * Server-issued id of the last code sent, echoed back in the type 4 request; it is cleared
 	 * when a new code is requested and empty until a type 2 reply succeeds.
@@ -58,9 +68,9 @@
 	int mode = 1;
 	
 	/**
-	 * Each REFRESH_TIME tick decrements remainTime, redraws the button and schedules the next tick
-	 * only while time remains. From 120, the first tick shows 119 and the 120th shows 0, which
-	 * re-enables the button.
+	 * Each REFRESH_TIME tick recomputes remainTime from countdownDeadline, redraws the button and
+	 * schedules the next tick at the next second boundary only while time remains. Once the
+	 * deadline has passed the button shows 0 time left and is enabled again.
 	 */
 	final private Handler timer_handler = new Handler(){
         public void handleMessage(final Message msg) {
@@ -68,12 +78,10 @@
             	case REFRESH_TIME:
             		// Stops the countdown once the activity context is gone.
             		if(mContext==null) return;
-	            	remainTime--;
+	            	long left = updateRemainTime();
 	            	showRemainTime();
 	            	if(remainTime>0) {
-		                Message message = Message.obtain();
-		                message.what = REFRESH_TIME;
-		                timer_handler.sendMessageDelayed(message,TIMER_INTERVAL);
+	            		scheduleNextTick(left);
 	            	}
 	            	break;
             }
@@ -112,6 +120,17 @@
 		else if(mode==2) {
 			((TextView)findViewById(R.id.tvTitle)).setText(R.string.label_xiugai_miam);
 			((Button)findViewById(R.id.btnOK)).setText(R.string.label_queren_xiugai);
+		}
+		
+		// After recreation the id of the code already sent and the countdown are brought back,
+		// so the code can still be confirmed and no early second request is possible.
+		if(savedInstanceState!=null) {
+			String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+			if(savedSmsId!=null) smsId = savedSmsId;
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if(countdownDeadline>0) {
+				startCountdown();
+			}
 		}
 	}
 
@@ -188,6 +207,17 @@
 				finish();
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The deadline is on the monotonic clock, so it stays valid however long the activity
+		// is gone before it is restored.
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 	
 	@Override
@@ -241,15 +271,12 @@
 							String msg1 = jsContentObj.getString("msg");
 							Toast.makeText(mContext, msg1, Toast.LENGTH_SHORT).show();
 							etCode.requestFocus();
-							btnGet.setEnabled(false);
 							
-							// Restarting at 120 covers a repeated request after an earlier
-							// countdown; the first tick fires one interval later.
-							remainTime = 120;
-							showRemainTime();
-			                Message message = Message.obtain();
-			                message.what = REFRESH_TIME;
-			                timer_handler.sendMessageDelayed(message,TIMER_INTERVAL);
+							// Restarting the full wait from a fresh deadline covers a repeated
+							// request after an earlier countdown; the first tick fires one
+							// interval later.
+							countdownDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * TIMER_INTERVAL;
+							startCountdown();
 			            }
 						else {
 							String message = jsContentObj.getString("msg");
@@ -295,6 +322,50 @@
 		}
 	};
 	
+	/**
+	 * Recomputes remainTime from countdownDeadline, rounding partial seconds up so the button
+	 * never shows 0 while time is still left, and returns the milliseconds remaining. Once the
+	 * deadline has passed the countdown is cleared.
+	 */
+	private long updateRemainTime() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if(left<=0) {
+			remainTime = 0;
+			countdownDeadline = 0;
+			return 0;
+		}
+		remainTime = (int)((left + TIMER_INTERVAL - 1) / TIMER_INTERVAL);
+		return left;
+	}
+	
+	/**
+	 * Schedules the next tick for the moment the shown second changes, so a late tick does not
+	 * delay all later ones. Any pending tick is dropped first so only one countdown runs.
+	 */
+	private void scheduleNextTick(long left) {
+		long delay = left % TIMER_INTERVAL;
+		if(delay==0) delay = TIMER_INTERVAL;
+		timer_handler.removeMessages(REFRESH_TIME);
+		Message message = Message.obtain();
+		message.what = REFRESH_TIME;
+		timer_handler.sendMessageDelayed(message, delay);
+	}
+	
+	/**
+	 * Disables the get-code button while countdownDeadline lies ahead, redraws it and drives the
+	 * countdown until the deadline passes.
+	 */
+	private void startCountdown() {
+		long left = updateRemainTime();
+		if(remainTime>0) {
+			btnGet.setEnabled(false);
+		}
+		showRemainTime();
+		if(remainTime>0) {
+			scheduleNextTick(left);
+		}
+	}
+	
 	private void showRemainTime() {
 		// At zero the button returns to its label and is enabled again; above zero it shows the
 		// seconds left followed by the unit string.
